Right now the playlist manager can only be driven through LOAD from outside. Every other request goes through a raw intent, and the extra keys are private. That means no other component can ask for an expand, a save, a cancel or an age-checked load. Receivers also cannot recognise or decode the result broadcasts without copying the private strings. The service should offer a complete, supported way to request each operation with its parameters. It should also let receivers register for and read its results, so callers stop duplicating this work or expanding playlists themselves.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Its public surface covers only one of them. createLoadIntent is the only factory, and it hard-codes a max age of 0L. That switches the staleness check off entirely, because loadPlaylist only tests the age when maxAgeMillisecs is greater than 0.

Every EXTRA_ constant is private, and so is every ACTION_ name. A component that wants an EXPAND has no way to set EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The same goes for a SAVE with its EXTRA_FILENAME. The main activity shows the symptom. It loads through createLoadIntent, but it builds an expanded playlist itself and pushes it in with setCurrentPlaylist. That is probably because the service's expand path cannot be reached from there.

The output side has the same gap. The five BROADCAST_ names are private. A receiver can only match them by getActionPrefix(), and it cannot tell PLAYLIST_LOADED from ERROR without copying the strings. Decoding is also blocked. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and the comment on the extra keys notes that these keys do not even share getActionPrefix(). A receiver would have to duplicate them character for character and keep them in step by hand.

I want one coherent request-and-result API. First, a factory for each request: load with an explicit max age, expand, save and cancel. Second, package visibility for the broadcast names, so receivers can compare actions. Third, a ready-made IntentFilter covering all five broadcasts. Fourth, three readers that pull the status, filename and playlist id out of a received broadcast.

The extra keys stay private. Keeping them private and exposing typed factories and readers means their spelling is still this class's own business. That matters because they use a different prefix from the actions.

I could instead make all the constants package-visible and let callers assemble intents themselves. That would spread knowledge of which extras each action reads across every caller. For example, EXPAND reads four resource ids and treats a missing one as 0, and getStringArray(0) then throws. SAVE, by contrast, reads only the filename.

A factory per action encodes those rules in one place, next to the handler that consumes them. The broadcast names are a different case. Receivers need to compare against them anyway, so widening them from private to package-private is the honest choice. The change is compatible, and no existing reference breaks.

For LOAD, I keep createLoadIntent(Context, String) with exactly its current result: ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0L. It now delegates to a new three-argument form that takes the max age.

So the activity's call with "Audio521376_playlist.json" still yields a max age of 0, and any file read without error is still FRESH. With the new form and a max age of 86400000, a file whose loader timestamp is two hours old is still FRESH. A timestamp three days old has an age above 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and the filename. Feeding that broadcast to the new status reader returns PlaylistStatus.STALE.

The expand factory takes the four array resource ids, a filename and the save flag. It writes them under the keys onHandleIntent reads. I keep the existing semantics rather than second-guessing them in the factory. saveAfterExpanding is computed as the flag AND a non-empty filename. An empty filename therefore suppresses the save. A null filename with the flag set passes that test and ends in ERROR_SAVING inside savePlaylist, after EXPANDED has been set and broadcast.

I document this on the factory instead of silently dropping the flag. Dropping it would make the factory behave differently from a hand-built intent. The factory also writes no extra that onHandleIntent does not read.

The save and cancel factories are straightforward. The save intent carries only the filename, because SAVE always writes the static currentPlaylist. The cancel intent carries nothing. onStartCommand acts on it before queuing: it sets cancelled, flags the loader and expander, and calls stopSelf. Nothing in that path changes.

The IntentFilter has one subtle point. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the five actions would therefore match none of these broadcasts. The helper adds CATEGORY_DEFAULT alongside all five actions. Because the broadcasts go through LocalBroadcastManager, the filter is meant for LocalBroadcastManager.registerReceiver. I say so in its comment. This needs an import of android.content.IntentFilter, the only new import.

The readers reflect what each broadcast actually carries. The filename is present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. On ERROR it appears only for failed loads and saves that had one. Expand failures pass null for it.

The playlist id is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED. On ERROR it appears for expand failures that still had a current playlist.

The status is present only on PLAYLIST_NOT_LOADED and ERROR, because only those two senders put EXTRA_STATUS. The status reader therefore returns UNKNOWN when the extra is absent, rather than throwing from valueOf(null). That matches how getStatus(ContextWrapper) falls back to UNKNOWN when nothing is stored.

I name it getBroadcastStatus rather than overloading getStatus. An overload on Intent versus ContextWrapper would compile for today's callers, but a call with a literal null would become ambiguous.

Comments need mending where they would otherwise become false. The class header says the static helpers let other components read the status and the playlist. It should also say they build every request and decode the results. The action comment should note that each action has a factory. The broadcast comment should note that the names are package-visible for receivers and covered by the filter helper. The extras comment should explain that the keys remain private because the factories and readers are the supported way in and out. Handler code, status handling, stored preference values and broadcast contents all stay as they are.

A test should pin down several things. First, createLoadIntent(context, name) still carries 0L, and the three-argument form carries the given age. Second, each factory's action and extras round-trip through onHandleIntent's getters with the same keys and defaults. Third, the filter matches an intent with BROADCAST_ERROR and CATEGORY_DEFAULT, and rejects an unrelated action. Fourth, getBroadcastStatus returns STALE for a PLAYLIST_NOT_LOADED intent whose status extra is "STALE", and UNKNOWN for a PLAYLIST_SAVED intent that has no status extra. Fifth, the filename and playlist-id readers return null when the corresponding extra is missing.

@@ -8,7 +8,9 @@
  * other components read the persisted status and the current playlist without binding. A CANCEL is
  * caught in onStartCommand on the main thread and flags the running loader and expander through
  * volatile fields, so the worker sees the change. EXPAND and SAVE rely on a current playlist set
- * earlier by a LOAD or by setCurrentPlaylist.
+ * earlier by a LOAD or by setCurrentPlaylist. The static factories build a request intent for each
+ * action, and receivers register with the broadcast filter helper and decode results through the
+ * broadcast readers, so no caller needs the private extra keys.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +41,8 @@
 
     /**
      * The four request actions; onHandleIntent dispatches LOAD, EXPAND and SAVE, and CANCEL is
-     * acted on earlier, in onStartCommand.
+     * acted on earlier, in onStartCommand. Each has a static factory that fills in the extras its
+     * handler reads.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.action.LOAD";
 
@@ -50,21 +54,23 @@
 
     /**
      * Results are sent through LocalBroadcastManager, so only receivers in this process that
-     * registered with it get them.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_SAVED";
-
-    private static final String BROADCAST_ERROR = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.ERROR";
+     * registered with it get them. The names are package-visible so receivers can tell them apart,
+     * and createBroadcastIntentFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    static final String BROADCAST_ERROR = "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.broadcast.ERROR";
 
     /**
      * The extra keys use a prefix without the Audio521376 part, so unlike the action and broadcast
-     * names they do not start with getActionPrefix().
+     * names they do not start with getActionPrefix(). They stay private: callers set them through
+     * the request factories and read them from broadcasts through the broadcast readers.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev546104.app960961.PlaylistManager.extra.FILENAME";
 
@@ -169,11 +175,59 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a file whose timestamp is older than that many
+     * milliseconds, or lies in the future, as STALE; 0 or less accepts any timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio521376_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. The save runs only when
+     * saveAfterExpanding is true and the filename is not empty; a null filename with the flag set
+     * expands and then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio521376_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to the file; a null current playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio521376_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it cancels a running load or expand and stops the service
+     * without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio521376_PlaylistManager.class);
     }
 
     /**
@@ -182,6 +236,50 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev546104.app960961.Audio521376.PlaylistManager.";
+    }
+
+    /**
+     * Matches all five result broadcasts; meant for LocalBroadcastManager.registerReceiver. The
+     * default category is included because every broadcast here carries it, and a filter without
+     * it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR carry a status; for the others this returns UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            playlistStatus = PlaylistStatus.valueOf(statusName);
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry a filename; ERROR only
+     * for failed loads and saves that had one. Returns null otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry a playlist id; ERROR only for expand
+     * failures that still had a current playlist. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
